The Robolectric test helper repeats the same numbers and calls throughout. The splash delay of 4000 ms and the 10000 ms answer wait are written out in several methods. The main-looper shadow is fetched separately in more than one place. Building and setting up an activity is done two different ways. The view walk in the text collector casts the same view over and over.

The javadoc of `started` also mentions a class argument the method does not take. Each value should have one source and each step one home, so timing changes stay consistent. Callers must keep today's behaviour.

These helpers drive the app screen by screen, and the same facts are spelled out several times. The splash delay shows up as `advance(4000)` in `toMain` and again in `launch`, and the comment in `toMain` repeats the 4000 ms. The wait for a threaded answer shows up as a literal 10000 in `launch` and in `shownList`. If the splash delay in the app ever grows, someone has to find both 4000s and the comment and keep them in step. Nothing ties them together except that they happen to match today.

The second duplication is `shadowOf(Looper.getMainLooper())`, called in `advance` and again inside the loop of `waitFor`. These are the two ways the driver moves time: fake looper time in `advance`, and real time with the looper drained in `waitFor`. They should plainly work on the same looper. A small private accessor returning the `ShadowLooper` says that once. It needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` stays imported because `started` still uses it for the activity.

The third is how an activity is brought up. `splash` calls `Robolectric.buildActivity(Splash.class).setup()`, and `follow` calls `Robolectric.buildActivity(cls, intent[0]).setup().get()`. Both mean "build this class and take it through create, start and resume". The comment explaining what `setup` does sits only in `splash`. I want one private helper taking the class and an intent and returning the controller, so the explanation lives in one spot. `splash` passes a null intent. Robolectric's one-argument `buildActivity` itself forwards to the two-argument form with a null intent, so Splash is built the same way as now. `follow` keeps calling `.get()` on the result, so it still returns the activity and `splash` still returns the controller. Both existing signatures stay intact, so `LaunchTest` keeps its `ActivityController<Splash>` and `RunApp` keeps its `Activity`.

For the numbers, I considered a public `waitFor` overload with a default timeout. The callers pass 10000 explicitly, for example in `ListsTest` and `LoginSearchTest`, and adding an overload is a new API rather than a simplification. So I keep `waitFor(BooleanSupplier, long)` as is and add private constants instead. `SPLASH_WAIT_MS` is 4000, `ANSWER_WAIT_MS` is 10000, and `POLL_MS` is the 20 ms sleep between passes. Private keeps them from becoming something tests start to depend on. The real-time allowance of 1000 ms in `toMain` is the one place it is used, so I leave it as a literal. The 100 ms in `tapRow` is the same kind of single use.

The constants go above the private constructor, where a reader looks for class-level values. Each gets a one-line javadoc saying which clock it measures. That matters here because the file mixes looper time and wall-clock time, and the two are easy to confuse. The 4000 is looper time consumed by `idleFor`. The 10000 and the 20 are wall-clock milliseconds in `waitFor`.

The comments that quote numbers have to follow. The one in `toMain` currently says "4000 ms of looper time must cover the splash delay". I reword it to name the constant so it cannot drift. The comment in `waitFor` that says it "sleeps 20 ms" becomes a reference to `POLL_MS`, with the value mentioned alongside. The example in `waitFor` about millis 10000 giving ten seconds is about the parameter, not the constant, so it stays true and stays put.

The `started` javadoc says "The next screen the activity started, which must be of class cls". `started` has no `cls` parameter and checks no class. Only `follow` asserts the class name. That sentence is wrong today. Since `follow` and `started` sit together and `follow` changes anyway, I correct it to describe what it really returns: the next started intent, or null when there is none. The behaviour does not change. `LaunchTest` still gets null from `assertNull(AppDriver.started(splash.get()))` when Splash has started nothing.

In `collect`, the text branch casts `view` to `TextView` twice and calls `getText()` twice. The group branch casts to `ViewGroup` twice per loop pass. Pulling the text and the group into locals removes the repeated casts without changing the walk. Invisible views still return before anything is read. A TextView whose text has length greater than zero still contributes its text plus a newline. Children are still visited in index order, depth first. Splitting the TextView test into an outer `instanceof` and an inner length check is equivalent to the current `&&`, because `&&` short-circuits the same way.

Two examples. Take `toMain(splash)`. Today it calls `idleFor(Duration.ofMillis(4000))` on the main looper shadow. It then polls `getNextStartedActivity` for up to 1000 ms of real time and builds MainActivity from the intent. Under the new lines it calls `advance(SPLASH_WAIT_MS)`, which is 4000, through the same shadow via the accessor. It then calls `follow(..., 1000)`, which asserts the component class name and builds via the helper with that intent. Same looper time, same timeout, same intent, same activity. Now take `collect` on a visible layout holding a TextView with "Screen" and an empty TextView. Both old and new produce "Screen\n". The empty one is skipped in both, because its length is 0.

`launch` changes only in the constants: `waitFor(..., ANSWER_WAIT_MS)` then `advance(SPLASH_WAIT_MS)`. The system property is still set before `startSplash`. The `startsWith(server.baseUrl())` condition is untouched, and it is still tested before the clock, as in `waitFor` today. `shownList` waits on `ANSWER_WAIT_MS` for the adapter and returns the same list.

As for edge cases, a null intent in the build helper is only passed by `splash`. `follow` keeps `assertNotNull(intent[0].getComponent())` before building, so a missing component still fails there and not inside Robolectric. The timeout message "timed out waiting" and the `AssertionError` wrapping an `InterruptedException` stay as they are. `tapRow` is not touched. Its `ClassCastException` behaviour, described in its own comment, is unaffected.

No new test is needed for a refactor that keeps the helpers' contracts. The existing suites are what pin it down. `LaunchTest` exercises `splash`, `startSplash`, `toMain`, `advance` and `follow`. `ListsTest` exercises `shownList`, `tapRow` and `started`. `RemoteConfigTest` exercises `texts`. `RunApp` exercises `launch` and `follow` with a 5000 ms wait. If they pass unchanged, the build path, the looper handling and the text walk behave as they did.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,15 @@
 
 /** Drives the app under Robolectric the way a device would: start, wait, follow the screens. */
 public final class AppDriver {
+    /** Main-looper time that covers the splash delay before Splash opens the next screen. */
+    private static final long SPLASH_WAIT_MS = 4000;
+
+    /** Real time allowed for an answer from another thread, such as remote config or a list. */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    /** Real time waitFor sleeps between passes, so other threads can progress. */
+    private static final long POLL_MS = 20;
+
     private AppDriver() {
     }
 
@@ -44,8 +54,7 @@
         // onCreate runs.
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
                 BuildConfig.APPLICATION_ID + ".firebaseinitprovider");
-        // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(Splash.class).setup();
+        return open(Splash.class, null);
     }
 
     public static Splash startSplash() {
@@ -54,9 +63,9 @@
 
     /** Lets the splash wait run out and starts the MainActivity it opens. */
     public static MainActivity toMain(Splash splash) {
-        // 4000 ms of looper time must cover the splash delay; follow then allows 1000 ms of real
-        // time for the intent to appear.
-        advance(4000);
+        // SPLASH_WAIT_MS of looper time must cover the splash delay; follow then allows 1000 ms of
+        // real time for the intent to appear.
+        advance(SPLASH_WAIT_MS);
         return follow(splash, MainActivity.class, 1000);
     }
 
@@ -67,8 +76,9 @@
         Splash splash = startSplash();
         // A check URL that starts with server.baseUrl() is the sign that this server's config, and
         // not another, was applied.
-        waitFor(() -> CloudDatabase.getFirebase().getCheckDet().startsWith(server.baseUrl()), 10000);
-        advance(4000);
+        waitFor(() -> CloudDatabase.getFirebase().getCheckDet().startsWith(server.baseUrl()),
+                ANSWER_WAIT_MS);
+        advance(SPLASH_WAIT_MS);
         return splash;
     }
 
@@ -89,13 +99,18 @@
     /** The list of the screen once its answer has come, i.e. once it has an adapter. */
     public static RecyclerView shownList(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null, 10000);
+        waitFor(() -> list.getAdapter() != null, ANSWER_WAIT_MS);
         return list;
+    }
+
+    /** The shadow of the main looper, which both advance and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets main-thread time pass (timers, Handler polls). */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper in real time until cond holds, for answers from other threads. */
@@ -107,18 +122,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Each pass runs what other threads posted to the main looper, then sleeps 20 ms so
-            // that they can progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each pass runs what other threads posted to the main looper, then sleeps POLL_MS
+            // (20 ms) so that they can progress.
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** The next screen the activity started, which must be of class cls; null when none. */
+    /** The intent of the next screen the activity started; null when none. */
     public static Intent started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // activity started.
@@ -134,7 +149,13 @@
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         // The new activity is built with that intent, so its getIntent sees the extras that from
         // set.
-        return Robolectric.buildActivity(cls, intent[0]).setup().get();
+        return open(cls, intent[0]).get();
+    }
+
+    /** Builds cls with intent (null for none) and sets it up, the way a device starts a screen. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Every shown text on the screen, one line each. */
@@ -150,12 +171,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
